HomeworkListenerLambda chooses its behaviour from a bare Int, and its branches are labelled only with the numbers 0 to 8. To learn what a number means, or which types target and p1 must have for it, a reader has to work through the branch body. A wrong number only shows up as a failed cast at run time.

Make every numbered behaviour recognisable by name, with its expected target and argument types documented in one spot that calling code can also refer to. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including the fallback for all other numbers.

The class takes an untyped target and an Int called kind, and invoke switches on that Int. The labels are the literals 0 to 8, followed by an else. Nothing in a label says what the branch is for, so the number is a private code that each reader has to work out again from the casts and calls below it.

This matters more here than in most when expressions, because kind also decides which unchecked casts run. Target is declared as Any? and p1 as Any, so the compiler cannot tell a caller that a number and a value do not belong together. The only protection is that the person writing the call knows the table, and today that table is not written down as a whole.

Branches 4 and 5 show the problem best. Both deal with a WebView, but in branch 4 it is the target and p1 is a Context, while in branch 5 it is p1 and the target is an HTML string. Someone felt the need to explain this, since both branches open with a comment stating the two types. The other branches have no such line, and a comment inside a branch does not help someone who is writing a constructor call.

I want the number, its name and its type contract to sit together. Named constants in a companion object do that with plain Kotlin. Each one gets a short KDoc that states the effect, the type of target and the type of p1. The labels in the when then use those names, so the expression reads as a list of behaviours.

An enum would be the stricter choice, because it would stop a caller from inventing a number. However, kind is a public constructor property of type Int, so changing its type would break every call that passes a number. The else branch also accepts any remaining Int, and an enum would force me to decide which of those values are legitimate. I cannot settle that from this class, so I keep the Int and name the values.

Splitting the class into one small typed lambda per behaviour would remove the casts altogether, and in the long run that may be the better design. It also means touching every construction site, which is far more than this problem needs. Naming the kinds does not stand in the way of that step. It probably makes it easier, because each constant already describes the signature that a dedicated lambda would have.

I make the constants public rather than private. If they were private, the when would read better, but the caller would still have to write a mysterious 5. With public names, a call can say KIND_WEB_VIEW_UPDATE, and existing calls can move over one at a time. They are const val, so they are compile-time constants, and the when still compares kind with the same integers as before.

Take a lambda built with an HTML string and kind 5, then invoked with a WebView. Today the label 5 matches, target is cast to String and p1 to WebView. Under the new lines KIND_WEB_VIEW_UPDATE equals 5, so the same label position matches and the same two casts run. If somebody passes a WebView as target with kind 5 by mistake, the cast to String throws a ClassCastException both before and after. The difference is that the KDoc on the constant now says that target is the HTML string, so the mistake is easier to avoid.

The fallback needs care. With kind 9, a MutableIntState as target and 3 as p1, no numbered label matches today, so else runs and sets intValue to 3. That remains the case, because the constants cover exactly 0 to 8 and else stays in place. I do not give the fallback a constant, since there is no single number that stands for it, and picking one would suggest that the others are wrong. Its comment currently explains itself through the range 0 through 8, so I reword it in terms of the named kinds, and I describe the fallback in the class KDoc as well.

The prefix KIND_ ties the names to the constructor parameter. For the three branches that work on a LazyListScope, I name the result they render: one-to-many, smart paper and wrong answer. These are the easiest to confuse, because p1 has the same type in all three and only the target cast tells them apart. The two opening comments in branches 4 and 5 become redundant once the constants carry that information, so they move into the KDoc instead of being stated twice.

The main risk is a slip in a value. If two constants swapped numbers, everything would still compile, and callers that pass plain integers would silently reach the wrong branch. The values therefore have to follow the old labels one for one, and I keep both the declarations and the branches in ascending order so that this can be checked by eye. Callers that use literals today probably stay on them for a while, so these numbers should be treated as fixed, and I say so in a comment above the constants.

A test should pin the numbers first, by asserting that the nine constants equal 0 to 8 in order. Beyond that, two cheap behavioural checks are worthwhile. Invoking kind 1 with the text that smartPaperText returns for a RangeMode label should hand a matching mode to the callback. Invoking an unnamed kind such as 9 with a MutableIntState should store the Int argument. Together they show that a named branch is still reached by its old number and that the fallback still catches the rest. The WebView and LazyListScope kinds need a device or a Compose test setup, so for those I would rely on the constant check.

@@ -13,25 +13,65 @@
 
 /**
  * 项目特定 lambda 类
+ *
+ * @param target the captured value; its expected type is documented on each KIND_ constant
+ * @param kind one of the KIND_ constants; any other value stores the Int argument in target, which
+ * must then be a MutableIntState
  */
 class HomeworkListenerLambda(
     val target: Any?,
     val kind: Int
 ) : (Any) -> Any? {
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Shows the points toast. target is a Context, p1 the Int passed on to the toast. */
+        const val KIND_POINTS_TOAST = 0
+
+        /**
+         * Reports the RangeMode whose label equals p1.
+         * target is a (RangeMode) -> Unit callback, p1 the label String.
+         */
+        const val KIND_RANGE_MODE_CHANGE = 1
+
+        /** Shows an image selection error. target is a HomeworkSubmitController, p1 the message. */
+        const val KIND_IMAGE_PICK_ERROR = 2
+
+        /** Fills a list with a one-to-many result. target is a OneToManyResult, p1 a LazyListScope. */
+        const val KIND_ONE_TO_MANY_ITEMS = 3
+
+        /** Returns the captured WebView. target is that WebView, p1 a Context. */
+        const val KIND_WEB_VIEW_FACTORY = 4
+
+        /**
+         * Loads HTML into a WebView unless it is already loaded.
+         * target is the HTML String, p1 the WebView.
+         */
+        const val KIND_WEB_VIEW_UPDATE = 5
+
+        /** Fills a list with a smart paper. target is a SmartPaperResult, p1 a LazyListScope. */
+        const val KIND_SMART_PAPER_ITEMS = 6
+
+        /** Launches a picker. target is its ManagedActivityResultLauncher, p1 the input String. */
+        const val KIND_LAUNCH_PICKER = 7
+
+        /** Fills a list with an analysis. target is a WrongAnswerAnalysis, p1 a LazyListScope. */
+        const val KIND_WRONG_ANSWER_ITEMS = 8
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_POINTS_TOAST -> {
                 val context = target as android.content.Context
                 cn.fendemex.app.screens.homework.UploadImageActionsToast.showPointsAwardedToast(context, p1 as Int)
             }
-            1 -> {
+            KIND_RANGE_MODE_CHANGE -> {
                 val onRangeModeChange = target as ((RangeMode) -> Unit)
                 val label = p1 as String
                 // 没有匹配的标签时抛出 NoSuchElementException
                 val mode = RangeMode.entries.first { cn.fendemex.app.screens.homework.HomeworkHelpers.smartPaperText(it.labelKey) == label }
                 onRangeModeChange(mode)
             }
-            2 -> {
+            KIND_IMAGE_PICK_ERROR -> {
                 val vm = target as cn.fendemex.app.screens.homework.HomeworkSubmitController
                 val message = p1 as String
                 // The same message is logged and then passed to the controller for display.
@@ -39,7 +79,7 @@
                 vm.showError(message)
                 Unit
             }
-            3 -> {
+            KIND_ONE_TO_MANY_ITEMS -> {
                 val result = target as cn.fendemex.app.model.OneToManyResult
                 val listScope = p1 as LazyListScope
                 // A header item comes first, followed by one item per question.
@@ -54,15 +94,13 @@
                     itemContent = cn.fendemex.app.screens.homework.OneToManyQuestionContent(questions, 0)
                 )
             }
-            4 -> {
-                // p1 is Context, target is WebView
+            KIND_WEB_VIEW_FACTORY -> {
                 val webView = target as WebView
                 // The context is only cast, so each call returns the same pre-built WebView.
                 p1 as android.content.Context
                 webView
             }
-            5 -> {
-                // p1 is WebView, target is html string
+            KIND_WEB_VIEW_UPDATE -> {
                 val html = target as String
                 val webView = p1 as WebView
                 // The tag records the last HTML loaded, so updates with identical HTML skip
@@ -74,7 +112,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_SMART_PAPER_ITEMS -> {
                 val result = target as cn.fendemex.app.model.SmartPaperResult
                 val listScope = p1 as LazyListScope
                 listScope.item { cn.fendemex.app.screens.homework.SmartPaperResultLambda(result, 0) }
@@ -84,13 +122,13 @@
                     listScope.item(key = "$index-${group.title}") { cn.fendemex.app.screens.homework.SmartPaperGroupContent(group, 1) }
                 }
             }
-            7 -> {
+            KIND_LAUNCH_PICKER -> {
                 val launcher = target as ManagedActivityResultLauncher<String, *>
                 val s = p1 as String
                 // Launches with p1 as the input and no launch options.
                 launcher.launch(s, null)
             }
-            8 -> {
+            KIND_WRONG_ANSWER_ITEMS -> {
                 val result = target as cn.fendemex.app.screens.homework.WrongAnswerAnalysis
                 val listScope = p1 as LazyListScope
                 // Four unkeyed items for sections 0 to 3 are added in this fixed order.
@@ -100,8 +138,8 @@
                 listScope.item { cn.fendemex.app.screens.homework.WrongAnswerAnalysisLazyItem(result, 3) }
             }
             else -> {
-                // Any kind other than 0 through 8 lands here and writes the Int argument into the
-                // state.
+                // Any kind without a KIND_ constant lands here and writes the Int argument into
+                // the state.
                 val state = target as androidx.compose.runtime.MutableIntState
                 val value = p1 as Int
                 state.intValue = value
